When a JS callback item ends up unusable, nothing says why. An item built with an empty page URL or callback name is silently marked invalid. JSON that fails to parse during restore leaves the item untouched without a word. An invalid item can still be written out through saveToJson with no hint. The odd fallback inside equals swallows whatever it catches.

Callers that see a missing callback name or page URL later have no trail back to the cause. I want these paths to leave useful diagnostics. Validity, equality, hashing and the saved JSON must stay as they are.

The class holds three strings: a request code, the page URL that receives the callback, and the callback function name. Its identity is a hash over a key prefix plus the URL and the name. `computeHash` sets `valid` only when both the URL and the name are non-null. Because both setters run their input through `StringChecks.emptyToNull`, an empty string counts as missing.

Callers depend on this. The download reporter and the spot ad controller check `getCallbackFunctionName()` for null before they build a script. When it is null they quietly do nothing, so an item that came out invalid simply produces no callback.

There are four places where information is lost today. First, `computeHash` decides validity but never says which field caused an invalid result. Second, `restoreFromJson` does nothing at all when `JsonUtils.parse` returns null, so a corrupt stored entry looks the same as a successful restore. Third, `saveToJson` writes any item, valid or not, even though `isSavable` already reports invalid items as unsavable. A caller that skips that check persists something that restores as invalid. Fourth, the `catch (Throwable t)` in `equals` falls back to `super.equals` and throws the exception away.

The file uses no logging facility now. I don't want to pull in anything from the platform or from elsewhere in the program. I'll use `java.util.logging` from the standard library and keep one static `Logger` named after the class. That needs two imports, `Level` and `Logger`, and nothing outside the file.

For `computeHash`, I add a check after `valid` is assigned. When the item is invalid and FINE is enabled, it logs the request code and which fields are missing. The missing-field text comes from a small private helper. It lists `pageUrl`, `callbackFunctionName`, or both joined with a comma, and returns "nothing" if both are present. The helper is useful in two places, so a method beats repeating the logic. I log the request code but not the URL itself. The URL is page data, and the point is to know what is missing, not to dump content.

I chose FINE here because an invalid item is not always a fault. The default constructor builds an empty item that is meant to be filled by `restoreFromJson`, and that path calls `computeHash` too. Wrapping the call in `isLoggable` keeps string building off the normal path.

For `restoreFromJson`, there are two additions:
- **Success:** inside the existing non-null branch, after `computeHash`, a FINE message gives the restored request code and the resulting `valid` flag.
- **Parse failure:** a new else branch logs a WARNING that the JSON could not be parsed and the item is left unchanged. It includes the input length, or -1 for null input, instead of the text.

I thought about an early return for null or empty input but decided against it. It would skip the call to `JsonUtils.parse`, and I don't know that helper's exact handling of those inputs. Keeping the call and only adding an else branch means behaviour cannot shift.

For `saveToJson`, when the item is not valid I log a WARNING that names the missing fields and notes that the restored item will also be invalid. The JSON is still built and returned exactly as before, with the same keys and values. That matters because the stored format may already exist in saved data.

In `equals`, the catch block logs at WARNING with the throwable attached before it falls back to `super.equals`. The result is unchanged. Only the silence goes away.

Some examples of what changes:

| Input | Today | After the change |
|---|---|---|
| `new JsCallbackItem("7", "", "cb")` | `pageUrl` is null, `callbackFunctionName` is "cb", `valid` is false, `isSavable` is false, nothing is logged | Same state, and with FINE enabled the log reads "JsCallbackItem is invalid, requestCode=7, missing pageUrl" |
| A null URL and a null name | Invalid, silent | The missing part reads "pageUrl, callbackFunctionName" |
| `restoreFromJson` with an eight-character string that `JsonUtils.parse` rejects, assuming it returns null | The item is left exactly as it was, silently | The item is left exactly as it was, plus a WARNING that includes "length=8" |

Edge cases:
- Null JSON input reports length -1 and never dereferences the string.
- The helper reads only fields that are already set, so it is safe to call from `saveToJson` on a default-constructed item where everything is null.
- `toString`, `hashCode` and the getters are untouched, so the callers' script building stays the same.
- The existing comment on `computeHash` about identity is still accurate.

A test should attach a handler to the class logger and check three things:
- An item with an empty URL produces one FINE record naming `pageUrl`.
- A parse failure produces a WARNING and leaves the fields unchanged.
- `saveToJson` on an invalid item returns the same JSON string as before and also emits a warning.

@@ -8,7 +8,11 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsCallbackItem implements JsonPersistable {
+    private static final Logger LOGGER = Logger.getLogger(JsCallbackItem.class.getName());
     private String requestCode;
     private String pageUrl;
     private String callbackFunctionName;
@@ -48,6 +52,27 @@
 
         this.thisHashCode = HashUtil.hash(key).hashCode();
         this.valid = this.pageUrl != null && this.callbackFunctionName != null;
+        if(!this.valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("JsCallbackItem is invalid, requestCode=" + this.requestCode
+                    + ", missing " + this.describeMissingFields());
+        }
+    }
+
+    // Names the fields that keep this item from being valid
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if(this.pageUrl == null) {
+            missing.append("pageUrl");
+        }
+
+        if(this.callbackFunctionName == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("callbackFunctionName");
+        }
+
+        return missing.length() > 0 ? missing.toString() : "nothing";
     }
 
     public String getPageUrl() {
@@ -76,6 +101,7 @@
             try {
                 result = ((JsCallbackItem)other).thisHashCode == this.thisHashCode;
             } catch (Throwable t) {
+                LOGGER.log(Level.WARNING, "Hash comparison failed, falling back to identity equality", t);
                 result = super.equals(other);
             }
         }
@@ -91,6 +117,13 @@
             this.setPageUrl(JsonUtils.optString(object, "", null));
             this.setCallbackFunctionName(JsonUtils.optString(object, "", null));
             this.computeHash();
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Restored JsCallbackItem from json, requestCode=" + this.requestCode
+                        + ", valid=" + this.valid);
+            }
+        } else {
+            LOGGER.warning("Could not parse JsCallbackItem from json (length="
+                    + (json == null ? -1 : json.length()) + "), item left unchanged");
         }
 
     }
@@ -106,6 +139,11 @@
 
     @Override
     public String saveToJson() {
+        if(!this.isValid()) {
+            LOGGER.warning("Saving invalid JsCallbackItem, requestCode=" + this.requestCode
+                    + ", missing " + this.describeMissingFields()
+                    + "; the restored item will also be invalid");
+        }
         JSONObject object = new JSONObject();
         JsonUtils.putValue(object, "", this.requestCode);
         JsonUtils.putValue(object, "", this.pageUrl);
